The active-status screen shows a person's registration number, national number, name, job status and activation details, but none of the values can be selected or copied. Anyone who needs to paste the registration or national number into another form or message has to retype it, which invites mistakes with long digit strings. The value fields should support the normal long-press select-and-copy behaviour. The field labels should stay as they are. All fourteen views should keep the same font, and the labels and values should look no different than they do today.

Right now onCreate inflates the layout, binds seven title views and gives them seven separate setTypeface calls with Font_Droid, then binds seven value views and gives them seven more. Nothing else is done to the views. The class never sets any text, so whatever the layout supplies is what the user sees. Whether a value can be selected depends entirely on the layout. The layout probably does not declare the values selectable, so a long press on the registration number or national number does nothing. That is the gap. The screen exists to show identifying data, and those numbers are the most likely thing a user wants to copy somewhere else.

The fix is to call setTextIsSelectable(true) on each value view. TextView provides this, and it gives the standard selection handles and copy action without any custom menu or clipboard code. Writing the clipboard handling myself through ClipboardManager and a long-click listener would add code and would behave differently from every other selectable text field on the device. I want the platform behaviour.

Adding seven more one-line calls next to the seven setTypeface calls would make a block of fourteen near-identical lines for the values alone. That is easy to get wrong, for example by skipping a view or styling one twice. The duplication is already awkward. So I will give all the views their styling through one small private method. It takes the font, a flag for whether the text should become selectable, and the views as varargs. It loops over the views, applies the typeface, and turns on selection when the flag is set. The titles go through it with false and the values with true. Both groups keep the same font, and only the values change behaviour.

I pass a flag instead of always calling setTextIsSelectable with the flag's value, and that matters for the titles. If I called setTextIsSelectable(false) on them, I would override anything the layout might set for those views. With the flag false the method touches only the typeface, so the titles behave exactly as they do now. I keep the order of views in each call the same as the current setTypeface order. That means each value view is still styled once, in the same sequence. The date and expiry-date values keep their current order, where the date comes before the expiry date.

Take an example. Today a long press on txt_nationalNo_value shows no selection and offers nothing to copy, unless the layout happens to enable it. With the new lines the same long press selects the text and opens the system copy action, so the number can go straight into another app. A long press on txt_nationalNo_title gives the same result before and after, because the titles get only the typeface, as they do now. If the layout already marks a value as selectable, turning it on again changes nothing.

There are some edge cases. setTextIsSelectable also makes the view focusable and long-clickable, so a value view with a click handler set elsewhere could behave differently. This activity sets none, and the layout probably sets none either, but that still has to be checked. The comment above the value lookups warns that an id missing from the layout gives null and makes setTypeface throw. That stays true, because the helper still calls setTypeface first on each view it receives. Selection works even though the text comes only from the layout, since it applies to whatever text the view holds.

Two comments need updating. The file's header says onCreate gives all fourteen views the same font, and the field comment says the class assigns the value views only a typeface. Both would become incomplete, so I will mention in each that the value views are also made selectable. Nothing in the launching screen depends on this. The other screen starts this activity with a plain intent and passes nothing, and that works as it does now.

An instrumentation test should launch the activity and check that every value view reports isTextSelectable() as true. It should also check that the title views keep whatever selectable state the layout gives them. All fourteen views should still carry the same non-default typeface. A long-press check on one value view, confirming a selection appears, would cover the behaviour a user actually relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven labelled fields. onCreate inflates the layout and sets a fixed Arabic
  * title with an up arrow. It then binds seven title views and seven value views and gives all
- * fourteen the same font loaded from assets. No text is set here, so each view shows whatever the
+ * fourteen the same font loaded from assets; the seven value views are also made selectable so
+ * their text can be long-pressed and copied. No text is set here, so each view shows whatever the
  * layout supplies. Pressing up finishes the activity.
  */
 package pamr.gov.om.pamrapp;
@@ -19,7 +20,8 @@
      */
     TextView txt_regno_title, txt_nationalNo_title, txt_name_title, txt_jobstatus_title, txt_active_desc_title,txt_active_date_exp_title,txt_active_date_title;
     /**
-     * Value views; this class never assigns them text, only a typeface.
+     * Value views; this class never assigns them text, only a typeface and selectable text so the
+     * numbers and details shown can be copied.
      */
     TextView txt_regno_value, txt_nationalNo_value, txt_name_value, txt_jobstatus_value, txt_active_desc_value,txt_active_date_exp_value,txt_active_date_value;
 
@@ -42,13 +44,10 @@
         txt_active_date_exp_title=findViewById(R.id.txt_active_date_exp_title);
         txt_active_date_title=findViewById(R.id.txt_active_date_title);
 
-        txt_regno_title.setTypeface(Font_Droid);
-        txt_nationalNo_title.setTypeface(Font_Droid);
-        txt_name_title.setTypeface(Font_Droid);
-        txt_jobstatus_title.setTypeface(Font_Droid);
-        txt_active_desc_title.setTypeface(Font_Droid);
-        txt_active_date_exp_title.setTypeface(Font_Droid);
-        txt_active_date_title.setTypeface(Font_Droid);
+        // labels only get the font; their selectable state is left to the layout
+        styleViews(Font_Droid, false, txt_regno_title, txt_nationalNo_title, txt_name_title,
+                txt_jobstatus_title, txt_active_desc_title, txt_active_date_exp_title,
+                txt_active_date_title);
 
 
 
@@ -63,13 +62,10 @@
         txt_active_date_value=findViewById(R.id.txt_active_date_value);
         txt_active_date_exp_value=findViewById(R.id.txt_active_date_exp_value);
 
-        txt_regno_value.setTypeface(Font_Droid);
-        txt_nationalNo_value.setTypeface(Font_Droid);
-        txt_name_value.setTypeface(Font_Droid);
-        txt_jobstatus_value.setTypeface(Font_Droid);
-        txt_active_desc_value.setTypeface(Font_Droid);
-        txt_active_date_value.setTypeface(Font_Droid);
-        txt_active_date_exp_value.setTypeface(Font_Droid);
+        // values get the font and can be long-pressed to copy, e.g. the registration or national number
+        styleViews(Font_Droid, true, txt_regno_value, txt_nationalNo_value, txt_name_value,
+                txt_jobstatus_value, txt_active_desc_value, txt_active_date_value,
+                txt_active_date_exp_value);
 
 
 
@@ -83,5 +79,18 @@
         return true;
     }
 
+    /**
+     * Gives every view the shared font, in the order passed. When selectable is true the text is
+     * also made selectable so it can be copied; when false the selectable state is left untouched.
+     */
+    private void styleViews(Typeface font, boolean selectable, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(font);
+            if (selectable) {
+                view.setTextIsSelectable(true);
+            }
+        }
+    }
+
 
 }
